A banner video that is told to play but never starts stays in WAITING for good, and the screen that owns the banner is never told. It cannot move on to another ad or fall back to an image. Let whoever creates the mini player controller optionally limit how long a video may take to start, and report an error when that limit passes. Preloading must not be limited, and existing callers must see no difference.

When `start` accepts a video, it moves the state to WAITING, calls `playContent` and shows the player. After that it relies entirely on the player to report something. If the stream never begins and the player stays silent, nothing in `start` ever moves the state out of WAITING. For the owner of the banner, a slow video and a dead one then look the same. The constructor takes only a factory and a parental controller, so there is no way to ask for a limit either.

I add a third constructor parameter, `startTimeoutMs`, with a default of 0 that means no limit. The two existing constructions, one in the handheld ads component and one in a test, therefore keep compiling and never arm a timer. An always-on limit would be simpler, but any number I picked would start reporting errors on slow networks where today's callers just wait. The timer needs a main looper `Handler`, which I create lazily so that a controller without a limit never touches it.

The timer belongs in `start` and not in the state change itself. A preload followed by a play goes from WAITING to WAITING, so hooking the transition would probably miss the moment when the real wait begins. Each accepted start therefore clears the previous timer, and only a start that is not paused sets a new one. A preload passes `paused` as true and is meant to wait, so it gets no limit. Calling `pause()` during the wait does not stop the timer. It leaves the state in WAITING, and a video that never starts is still a failure.

Take `startTimeoutMs` = 10000 and `play(video, 0)` on an idle controller whose player never reports anything. Today the callback gets (IDLE, WAITING) and then silence. With the limit it also gets (WAITING, ERROR) after 10000 ms. If playback begins after 2000 ms, the state is PLAYING when the timer fires, so the check for WAITING fails and nothing is reported. The same check makes a leftover timer harmless after a stop or a release, because neither should leave the state in WAITING. I leave the player itself alone on a timeout, since stopping it could trigger a further state event next to the ERROR. The consequence is that a very late start can still be reported as PLAYING after the ERROR, and the class comment says that the player is not stopped.

A test with a controllable main looper should pin down five cases. A silent player reports ERROR once the limit passes, and a video that starts in time reports no ERROR. A preload stays in WAITING past the limit, while a play after that preload is timed from the play. A controller built with only the first two arguments should stay in WAITING however far the clock advances.

@@ -8,6 +8,8 @@
  */
 package tv.mirada.iris.uiframework.components.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import tv.mirada.iris.android.androidcomponents.player.MiniPlayerViewHandheldFactory
@@ -17,16 +19,28 @@
 /**
  * Plays a banner's video in a mini player placed in the banner's layout, muted. A video whose
  * channel shows a blocked event is not played.
+ *
+ * With a positive startTimeoutMs, a played video still WAITING after that many milliseconds is
+ * reported as ERROR; the player itself is not stopped. 0 means no limit.
  */
 class AdsMiniPlayerController(
     private val miniPlayerFactory: MiniPlayerViewHandheldFactory,
-    private val parentalController: AdsParentalController
+    private val parentalController: AdsParentalController,
+    private val startTimeoutMs: Long = 0
 ) : AdsPlayerController {
 
     private var miniPlayer: MiniPlayerView? = null
     private var resultCallback: ((AdsPlayerController.State, AdsPlayerController.State) -> Unit)? = null
     private var state = AdsPlayerController.State.IDLE
     private var paused = false
+
+    // Created only when a start timeout is in use.
+    private val startTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val startTimeout = Runnable {
+        if (state == AdsPlayerController.State.WAITING) {
+            updateState(AdsPlayerController.State.ERROR)
+        }
+    }
 
     override fun setup(
         playerReadyCallback: () -> Unit,
@@ -103,6 +117,18 @@
         updateState(AdsPlayerController.State.WAITING)
         player.playContent(playable, !paused, false, true, position.coerceAtLeast(0))
         player.showPlayer()
+        restartStartTimeout(paused)
+    }
+
+    /**
+     * Drops the timer of any earlier start. A preload is meant to wait, so it gets no new one.
+     */
+    private fun restartStartTimeout(preloading: Boolean) {
+        if (startTimeoutMs <= 0) return
+        startTimeoutHandler.removeCallbacks(startTimeout)
+        if (!preloading) {
+            startTimeoutHandler.postDelayed(startTimeout, startTimeoutMs)
+        }
     }
 
     override fun pause() {
